Callers who ask whether spending insights phase 1 is enabled can pass an Android Context, but it is ignored. If the injected application context is not itself an Android Context, these callers are treated as not enrolled, even though they supplied what the experiment check needs. Their Context should be used in that case. Results should stay the same whenever the injected context already works, and for callers who pass nothing.

Today isEnabled(context) throws its argument away and returns isEnabled(). The experiment check then has a single source for an Android Context, which is the injected applicationContext safe-cast to android.content.Context. When that cast gives null, spendingInsightsPh1Exp is never asked, and the else branch treats the user as not enrolled. For a caller of the no-argument overload that is the only possible answer. For a caller who passed a Context it is a wrong negative, because the missing object was in the call and got dropped on the way.

I want the caller's Context to be a fallback and not the first choice. Preferring the argument would be simpler to describe, but it would change which object the experiment manager receives in every call that works today and passes a different Context, and the manager probably expects an application-level Context. With the injected object first, the argument only matters where the present code gives up. Both overloads need the same ordered checks, so I move them into a private isPhase1Enabled that takes a nullable fallbackContext. isEnabled(context) passes its argument and isEnabled() passes null. Copying the checks into each overload would risk the order drifting apart, and the comment there says the order matters.

Take an injected applicationContext that is not an Android Context, a user who passes the earlier checks, and an experiment manager that answers true. Now isEnabled(activity) casts to null, skips the manager and ends in the not-enrolled branch. With the fallback, experimentContext becomes activity, the manager is asked, and the result is true. If the injected object is an Android Context, the cast succeeds and the manager receives that same object before and after, whatever the caller passes. Calling isEnabled() with the unusable injected object still leaves experimentContext null and still reaches the else branch.

One more effect is visible from outside: a call that supplies a usable Context no longer goes through the branch that reports the invalid context, so that report should become rarer. That is right, since the comment in that branch describes having no Android Context at all. The caller's Context may be an activity, and I hand it over as it is. Whether the experiment manager keeps a reference to it still has to be checked, because a retained activity would leak. The comment saying that the argument is ignored becomes false and has to be rewritten, and so does the one about shadowing the field, since the local variable gets its own name.

Tests should pin down the source of the Context. With an injected object that is also an Android Context, the manager must receive that object even when a different one is passed. With one that is not, the manager must receive the argument, and its true or false must come back unchanged. The no-argument overload must return false in that second setup without touching the manager. A holdout user who passes a Context must still get false before the experiment is consulted. The constructor keeps its three parameters, so the Hilt factory that creates this class is unaffected.

@@ -44,13 +44,25 @@
     }
 
     /**
-     * The Context argument is ignored, so both overloads follow the same path.
+     * Runs the same checks as the overload without arguments. The given Context is only used to
+     * query the experiment when the injected ApplicationContext is not an Android Context.
      */
     override fun isEnabled(context: Context): Boolean {
-        return isEnabled()
+        return isPhase1Enabled(context)
     }
 
+    /**
+     * Has no Context to fall back on, so the experiment can only be queried through the injected
+     * ApplicationContext.
+     */
     override fun isEnabled(): Boolean {
+        return isPhase1Enabled(null)
+    }
+
+    /**
+     * return true if the holdout, feature flag and experiment checks all pass
+     */
+    private fun isPhase1Enabled(fallbackContext: Context?): Boolean {
         // Order matters: a holdout user gets false with only the holdout event, even when the flag
         // is also off.
         if (isUserInFy22Holdout()) {
@@ -63,7 +75,7 @@
         }
         // Reached only when the user is outside the holdout and the flag is on, so the experiment
         // decides the result.
-        return isInExperiment()
+        return isInExperiment(fallbackContext)
     }
 
     /**
@@ -82,14 +94,14 @@
     /**
      * return true if Android is in spendingInsightsPh1 experiment
      */
-    private fun isInExperiment(): Boolean {
+    private fun isInExperiment(fallbackContext: Context?): Boolean {
 
-        // Shadows the field and safe-casts it, so it is non-null only when the injected
-        // ApplicationContext object is also an Android Context.
-        val applicationContext = applicationContext as? android.content.Context
+        // The injected ApplicationContext object comes first when it is also an Android Context.
+        // Otherwise the caller's Context is used, which is null if none was passed.
+        val experimentContext = (applicationContext as? Context) ?: fallbackContext
 
-        return if (applicationContext != null) {
-            spendingInsightsPh1Exp.isEnabled(applicationContext)
+        return if (experimentContext != null) {
+            spendingInsightsPh1Exp.isEnabled(experimentContext)
         } else {
             // Without an Android Context the experiment can't be queried, so the user is reported
             // and treated as not enrolled.
